Once a highlight blink has started, nothing can stop it. The helper gives its owner no handle on the fade-in, the pause at peak alpha or the fade-out, and each fade-out can lead into another cycle. A screen that closes, or a list that rebinds the row, has to let the view go on blinking. Owners need a way to end a running blink at any point, leaving the view transparent and the helper ready for a fresh, full highlight. Stopping when nothing is running must do nothing, and blinks that nobody stops must look as they do now.

A blink here is a chain of three steps, each of which launches the next. The fade-in animator carries an AlphaCycleEndListener, that listener posts an AlphaFadeOutRunnable with a 250 ms delay, and the runnable starts a 500 ms fade-out that carries an AlphaBlinkListener. The header comment says that last listener either repeats the cycle or hides the view once fadeCount reaches 2. No step leaves a reference behind: both animators are built and started inside an apply block, and the runnable is created directly in the postDelayed call. The owner of the helper therefore has nothing to cancel.

The public animating flag looks like a lever but is not one. It only guards the entry of startAlphaCycle. Setting it to false from outside leaves the current animator and the posted runnable untouched, and it lets a second cycle start on top of the first. Helpers are created by the note list screen and by list adapters, where a view can probably be rebound or dropped in the middle of a blink, so the need for a real stop follows from where this class is used.

The helper has to remember which step is active. At any moment that is either an animator or the posted fade-out, never both, so I keep the target, the animator and the runnable in three private properties and write them together through one small function, trackStep. Each call replaces all three, so a stale runnable cannot survive next to a new animator. The nested classes already receive the helper, and Kotlin lets them reach its private members, so no constructor has to change.

Calling cancel() on the animator alone is not enough. Cancelling an Animator also delivers onAnimationEnd, and in this chain that callback is exactly what moves things forward: on the fade-in it would post the fade-out, and on the fade-out it would reach AlphaBlinkListener, which may well begin another cycle. So stopAlphaCycle calls removeAllListeners() before cancel(). The alternative is a "stopped" flag checked in every callback, but that needs cooperation from AlphaBlinkListener, which lives in its own file, and it would need resetting at the right moment as well.

The end of the fade-out needs care too. If the helper kept pointing at a finished animator, a later stop would set alpha to 0 on a view that might by then be showing something else, and the helper would hold on to that view for no reason. I register a small AnimatorListenerAdapter on the fade-out that clears the tracked step. It goes in ahead of AlphaBlinkListener because listeners are notified in the order they are added, and AlphaBlinkListener calls startAlphaCycle for the next round. In the reverse order, the clearing would wipe out the step the new cycle has just recorded.

Take a stop that comes 100 ms after the fade-in has finished, with alphaFactor at 1f. Under the present lines the view sits at alpha 1, the runnable fires 150 ms later whatever the owner wants, and the fade from 1 to 0 then takes another 500 ms, possibly followed by a further cycle. Under the new lines pendingFadeOut holds that runnable, removeCallbacks takes it off the queue, and alpha becomes 0 at once. Now take a stop 250 ms into the fade-out. Today the remaining 250 ms play out and AlphaBlinkListener runs; with the new lines the animator loses its listeners, is cancelled, and the view goes straight to 0.

Stopping also has to leave the helper usable. Because AlphaBlinkListener no longer gets its callback, stopAlphaCycle clears animating itself; otherwise the guard in startAlphaCycle would reject every later call. It also sets fadeCount back to 0, since a blink interrupted part-way could leave a count that shortens the next highlight. That counter is shared by all instances, so if another helper is blinking at the same moment it may blink longer than it would have. The sharing is an existing trait, and I prefer that outcome to a truncated highlight, but it belongs in the doc comment.

I leave visibility to the caller. AlphaBlinkListener is the one that hides the view at the normal end, and I would have to check whether it uses GONE or INVISIBLE before imitating it. Alpha 0 is the value every fade-out already finishes on, so it is a state the view passes through in any blink.

A null target deserves a thought, because both the listener and startAlphaCycle accept one. With null, the safe call skips postDelayed, so no fade-out runs to clear animating. The runnable is still recorded, so stopAlphaCycle does not return early and does release the flag. The early return depends on there being neither an animator nor a runnable, not on the target.

Tests should pin down a stop in each of the three steps: alpha is 0, animating is false, and advancing the looper well past the remaining time starts nothing new. A call to startAlphaCycle right after a stop must be accepted. A stop on an idle helper, including one whose blink ended naturally, must leave the view's alpha and fadeCount alone. An undisturbed blink should keep its 250 ms pause, its 500 ms fade-out and its handover to AlphaBlinkListener.

@@ -3,11 +3,12 @@
  * alphaFactor. AlphaCycleEndListener then waits 250 ms and posts AlphaFadeOutRunnable, which fades
  * it out over 500 ms. AlphaBlinkListener then repeats the cycle, or hides the view once fadeCount
  * reaches 2. The animating flag blocks overlapping cycles on one helper, while fadeCount is shared
- * by all instances.
+ * by all instances. stopAlphaCycle ends the blink early, whichever of these steps is active.
  */
 package com.oplus.note.scenecard.todo.ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
@@ -20,6 +21,22 @@
      * Scales the peak alpha of each blink; 1 means fully opaque at the top of the fade-in.
      */
     var alphaFactor = 1f
+
+    // The active step of the blink, kept so that stopAlphaCycle can end it: either an animator or
+    // the posted fade-out, never both.
+    private var blinkTarget: View? = null
+    private var runningAnimator: Animator? = null
+    private var pendingFadeOut: Runnable? = null
+
+    private fun trackStep(
+        target: View?,
+        animator: Animator? = null,
+        fadeOut: Runnable? = null
+    ) {
+        blinkTarget = target
+        runningAnimator = animator
+        pendingFadeOut = fadeOut
+    }
 
     companion object {
         const val TAG = "HighLightAnimationHelper"
@@ -36,7 +53,14 @@
             ObjectAnimator.ofFloat(target, View.ALPHA, 1f * helper.alphaFactor, 0f).apply {
                 duration = 500
                 interpolator = COUIEaseInterpolator()
+                // Must come before AlphaBlinkListener, which may start and track the next cycle.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        helper.trackStep(null)
+                    }
+                })
                 addListener(AlphaBlinkListener(this@AlphaFadeOutRunnable.target, helper))
+                helper.trackStep(this@AlphaFadeOutRunnable.target, animator = this)
                 start()
             }
         }
@@ -50,7 +74,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // The 250 ms delay holds the view at its peak alpha before the fade-out begins.
-            target?.postDelayed(AlphaFadeOutRunnable(target, helper), 250)
+            val fadeOut = AlphaFadeOutRunnable(target, helper)
+            helper.trackStep(target, fadeOut = fadeOut)
+            target?.postDelayed(fadeOut, 250)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -62,7 +88,7 @@
         target: View?
     ) {
         // animating is set when the fade-in starts and cleared by AlphaBlinkListener after the
-        // fade-out, so calls made during a running cycle are ignored.
+        // fade-out, or by stopAlphaCycle, so calls made during a running cycle are ignored.
         if (animating) {
             return
         }
@@ -83,8 +109,32 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 addListener(AlphaCycleEndListener(target, this@HighLightAnimationHelper))
+                trackStep(target, animator = this)
                 start()
             }
     }
 
+    /**
+     * Ends a running blink at once and leaves the view transparent; its visibility is up to the
+     * caller. Also resets fadeCount, which all instances share, so that the next highlight blinks
+     * in full. Does nothing when no blink is running.
+     */
+    fun stopAlphaCycle() {
+        val target = blinkTarget
+        val animator = runningAnimator
+        val fadeOut = pendingFadeOut
+        if (animator == null && fadeOut == null) {
+            return
+        }
+        trackStep(null)
+        // cancel() also triggers onAnimationEnd, which would lead on to the next step, so the
+        // listeners have to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        fadeOut?.let { target?.removeCallbacks(it) }
+        target?.alpha = 0f
+        animating = false
+        fadeCount = 0
+    }
+
 }
